The course detail header decides whether to offer the syllabus link by checking only that the course's file URL is not empty. A URL made of nothing but spaces or a line break passes that check, so the user sees a link that leads to no document. A real URL with stray whitespace around it is also handed on with that whitespace attached. Treat a blank URL as having no syllabus, and open a padded URL without its padding. Courses with a clean URL, and courses with none, should look and behave as they do now.

The header makes two separate uses of versionFileUrl. The first sets the visibility of syllabusTv, with isNullOrEmpty choosing between GONE and VISIBLE. The second is the click listener, which reads the field again from the item and passes it to startPdfActivity, and that gives it to FileUtils.openUsingWPS. The whole protection against a useless URL is therefore the emptiness test, and the existing comment says as much: the listener is always attached and relies on the view being hidden when there is nothing to open.

That reasoning breaks as soon as the string is neither empty nor useful. isNullOrEmpty looks at null and at length zero only, so a string of one space counts as a URL. The link becomes visible, the user taps it, and the viewer is asked to open a space. The related case is a good address with a trailing newline or a leading space, which is easy to get from a pasted form field. There the link is rightly shown, but the raw string goes on as it stands, and whether it opens depends on how tolerant the code behind openUsingWPS is.

Swapping isNullOrEmpty for isNullOrBlank would be the shortest answer, and it would settle the first case. It would leave the second alone, because the listener would still forward the untrimmed field. I could trim inside startPdfActivity as well, but then visibility and click would each have their own idea of what a usable URL is, which is how the present gap arises. I prefer to work out the URL once per bind, as either null or a trimmed string with text in it, and let both the visibility and the listener depend on that one value.

With the value settled up front, a small function can bind the view from it. For null it sets GONE and clears the listener; otherwise it sets VISIBLE and attaches a listener that opens exactly the string that was checked. Clearing matters a little because the header row is rebound whenever the toggle flips, and a view may carry a listener from an earlier bind. A hidden view cannot be tapped anyway, so this is tidiness more than a visible difference, but it means the hidden state no longer holds a click action with nothing behind it. startPdfActivity can then take a non-null String, so the compiler keeps an absent URL away from it.

Some values make this concrete. Take a versionFileUrl of two spaces: today isNullOrEmpty is false, the link is VISIBLE and a tap passes two spaces on; afterwards trim gives an empty string, the result is null and the link is GONE. Take " files/outline.pdf" followed by a newline: today the link is VISIBLE and a tap passes the string with its space and newline; afterwards it is still VISIBLE and the tap passes "files/outline.pdf".

I want to stay strict about what I do not judge. I will not check for a scheme, a file extension or a well-formed address, since relative paths may be legitimate here and the code that opens the file is probably where they get resolved. Whitespace inside the string also stays, because a file name can contain a space. A null item, a null URL and an empty URL all still end in GONE, and a clean URL is unchanged by trimming, so it reaches the viewer as the same text with the same title label.

Nothing outside the class has to move. CourseDetailActivity builds the adapter with the no-argument constructor, which stays as it is, and the new functions are private. The description at the top of the file does need to change, since it says the link appears whenever versionFileUrl is non-empty, and that stops being true for a blank one.

A test should bind a null item, then courses with null, empty, whitespace-only, padded and clean URLs, and check the visibility of syllabusTv each time. For the padded and clean ones it should also check the string that reaches the opening call. One further case is worth pinning: binding a valid URL and then a blank one on the same holder should leave the link hidden with no click listener.

@@ -2,7 +2,8 @@
  * Shows one CourseModel as a full-span detail header that can expand and collapse. The expanded
  * state is kept in the adapter rather than in the item. The toggle callback flips it and rebinds
  * row 0, and the rebind then applies the state through setShowHide. The syllabus link appears only
- * when versionFileUrl is non-empty, and a click opens the file through FileUtils.
+ * when versionFileUrl still holds text once surrounding whitespace is removed, and a click opens
+ * that trimmed URL through FileUtils. A blank URL counts as having no syllabus.
  */
 package com.ek.noviciate.adapter
 
@@ -40,13 +41,8 @@
         }
 
         //文件
-        infoView.getBinder().syllabusTv.visibility =
-            if (item?.versionFileUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The listener is attached even while the link is hidden, but it can only be clicked when
-        // a URL exists.
-        infoView.getBinder().syllabusTv.setOnClickListener {
-            startPdfActivity(item?.versionFileUrl)
-        }
+        // The URL is worked out once, so the link is shown for exactly the value a click opens.
+        bindSyllabus(infoView.getBinder().syllabusTv, syllabusUrlOf(item))
 
         //状态
         infoView.getBinder().statusTv.visible()
@@ -57,6 +53,23 @@
         infoView.setShowHide(isExpand)
     }
 
+    /**
+     * Binds the syllabus link to [syllabusUrl], which is either null or a URL with text in it.
+     * Null hides the link and clears its click listener, because the row is rebound and an
+     * earlier bind may have left a listener on the view.
+     */
+    private fun bindSyllabus(syllabusView: View, syllabusUrl: String?) {
+        if (syllabusUrl == null) {
+            syllabusView.visibility = View.GONE
+            syllabusView.setOnClickListener(null)
+            return
+        }
+        syllabusView.visibility = View.VISIBLE
+        syllabusView.setOnClickListener {
+            startPdfActivity(syllabusUrl)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -65,7 +78,16 @@
         return DataBindingHolder<CourseDetailInfoItemBinding>(R.layout.course_detail_info_item, parent)
     }
 
-    private fun startPdfActivity(versionFileUrl: String?) {
+    /**
+     * Returns the syllabus URL of [item] without surrounding whitespace, or null when the course
+     * is missing or its URL is absent, empty or blank. Whitespace inside the URL is kept.
+     */
+    private fun syllabusUrlOf(item: CourseModel?): String? {
+        val trimmedUrl = item?.versionFileUrl?.trim()
+        return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+    }
+
+    private fun startPdfActivity(versionFileUrl: String) {
         // Opens the syllabus URL through FileUtils.openUsingWPS with a fixed title label.
         FileUtils.openUsingWPS(context, versionFileUrl, "教学大纲")
     }
